Each time the delete-account screen builds its SMS verification dialog, it reads the stored mobile number and masks it again. Each code submission allocates another CodePresenter and attaches it to the activity, then reads the mobile again. A user who mistypes a code, or cancels and reopens the dialog, repeats all of this on every tap and leaves a growing set of attached presenters behind. The tap path should do only the work that actually changes between taps. Verification should still reach the same success handling and send the same request as it does today.

The confirm button on this screen drives everything. While `verified` is false, every tap builds a fresh `DialogUtils` and inflates `dialog_bind_wx`. It then fills `tvPhone` by calling `MMKVUtil.getUserMobile()` and passing the result through `CViewUtil.phoneMosaic`. Inside the dialog, every confirm tap with a code of at least six characters does three things: it constructs a new `CodePresenter`, attaches it to `DestroyAccountActivity.this`, and calls `verifyMsgLoginCode` with a second, separate `MMKVUtil.getUserMobile()` read. The dialog itself has to be rebuilt, because the cancel button probably tears it down. The mobile number, its masked form and the presenter do not differ from one tap to the next.

The presenter allocation is the part I like least. Nothing in the activity ever detaches these extra presenters. Each retry therefore probably leaves one more object holding a reference to the activity, on top of the allocation and attach cost per submit. A user typing a wrong code a few times, or backing out and reopening the dialog, builds up that pile inside a single short screen.

I will keep one presenter in a field and create it lazily on the first submit. Attachment happens once, with `this`. Every later submit reuses the same presenter. Responses still arrive through `onSubmitSuccess`, because the presenter is attached to the same activity as before. The comment above the call, and the file header that says "a fresh CodePresenter", both have to be reworded to describe one presenter that is reused.

There is an obvious alternative: use the presenter that `createPresenter` already returns to the base class. I am not doing that. The existing comment deliberately calls the verification presenter separate from that one. How the base class stores its presenter, or whether it calls anything on it during its lifecycle, probably lives in the base activity and would still have to be checked. A private field keeps the verification path self-contained and keeps the current separation.

The mobile number gets the same treatment. I read it once into a field, compute the masked string once, and reuse both from a small accessor. The accessor re-reads while the stored value is still null, so a missing number behaves exactly as it does now: it is looked up again on the next use instead of being pinned as null. The same applies to the masked string if `phoneMosaic` ever yields null. The label text still comes from the layout on each build, because the layout is inflated anew each time. Only the appended part is cached.

One consequence should be said outright. The mobile is now fixed for the life of the activity once it has been read. This screen exists only to confirm deletion for the signed-in user and is opened fresh by `goActivity` from the settings and mine screens, so a number that changes mid-screen is not a real case here. A new activity instance starts with empty fields and reads again, just as `verified` already resets per instance. The six-character check, the toast text "请输入6位验证码", the `showProgress` call and everything in `onSubmitSuccess` stay as they are.

Here is a concrete example. The user opens the dialog, submits "12345" and gets the toast with no request sent. They cancel, reopen, and submit "123456" twice. Today that path makes four mobile reads (two dialog builds plus two submits), runs `phoneMosaic` once per build, and creates and attaches two presenters. With the new lines it makes one mobile read, one `phoneMosaic` call and one presenter with a single attach. The requests carry the same number and code as before.

A test should pin down several things. Repeated successful-length submits should invoke `verifyMsgLoginCode` on one presenter instance with the stored mobile and the typed code. `attachView` should run only once. The dialog label should still end with the masked number across rebuilds. A code like "12345" should still produce no request and no presenter at all, since the lazy creation sits after the length check.

@@ -1,7 +1,8 @@
 /*
  * Requires an SMS code check before account deletion. While verified is false, the confirm button
  * opens a dialog with the masked phone and a code field, and that dialog's confirm sends the code
- * through a fresh CodePresenter attached to this activity. Any onSubmitSuccess then closes the
+ * through a CodePresenter that is attached to this activity on the first submit and reused for
+ * every later one. Any onSubmitSuccess then closes the
  * dialog, sets verified and shows DestroyAccountDialog, and later confirm taps open that dialog
  * directly. verified lives only in this instance, so a new activity asks for the code again.
  */
@@ -29,6 +30,16 @@
      * Once true, it stays true for the life of this activity.
      */
     private boolean verified;
+    /**
+     * Presenter used for the code check, created and attached once on the first submit and
+     * reused by every later submit of this activity.
+     */
+    private CodePresenter verifyPresenter;
+    /**
+     * User mobile and its masked form, read once and reused each time the code dialog is built.
+     */
+    private String userMobile;
+    private String maskedMobile;
 
     @Override
     protected ActivityDestoryAccountBinding getLayoutView() {
@@ -56,8 +67,9 @@
                 dialogUtils.wrapHeight(mContext, R.layout.dialog_bind_wx);
                 dialogUtils.getView().findViewById(R.id.tvTitle).setVisibility(View.GONE);
                 TextView tvPhone = dialogUtils.getView().findViewById(R.id.tvPhone);
-                // Appends the masked mobile to the label text that comes from the layout.
-                tvPhone.setText(tvPhone.getText().toString()+ CViewUtil.phoneMosaic(MMKVUtil.getUserMobile()));
+                // Appends the masked mobile, computed once per activity, to the label text that
+                // comes from the layout.
+                tvPhone.setText(tvPhone.getText().toString() + obtainMaskedMobile());
                 TextView btnConfirm = dialogUtils.getView().findViewById(R.id.btn_confirm);
                 dialogUtils.setCancelId(R.id.btn_cancel);
                 CodeEditText codeEditText = dialogUtils.getView().findViewById(R.id.etCode);
@@ -73,10 +85,8 @@
                             return;
                         }
                         // A separate presenter from the one createPresenter returns, attached to
-                        // this activity so its success reaches onSubmitSuccess.
-                        CodePresenter codePresenter = new CodePresenter();
-                        codePresenter.attachView(DestroyAccountActivity.this);
-                        codePresenter.verifyMsgLoginCode(MMKVUtil.getUserMobile(), code);
+                        // this activity once and reused, so its success reaches onSubmitSuccess.
+                        obtainVerifyPresenter().verifyMsgLoginCode(obtainUserMobile(), code);
                         showProgress();
                     }
                 });
@@ -99,4 +109,26 @@
     private void showDestroy() {
         new DestroyAccountDialog(mContext).show();
     }
+
+    private CodePresenter obtainVerifyPresenter() {
+        if (verifyPresenter == null) {
+            verifyPresenter = new CodePresenter();
+            verifyPresenter.attachView(this);
+        }
+        return verifyPresenter;
+    }
+
+    private String obtainUserMobile() {
+        if (userMobile == null) {
+            userMobile = MMKVUtil.getUserMobile();
+        }
+        return userMobile;
+    }
+
+    private String obtainMaskedMobile() {
+        if (maskedMobile == null) {
+            maskedMobile = CViewUtil.phoneMosaic(obtainUserMobile());
+        }
+        return maskedMobile;
+    }
 }
